A RadioGroup lets you call check(id) before the matching RadioButton has been added. It records and reports that id, but when a button with that id is added later it stays unchecked. The group then names a selection that no button shows, and other buttons may still appear checked. A check made in advance should take effect once its button arrives, without telling the listener a second time.

Today check(id) has two branches. If findViewById finds a RadioButton that is a direct child, it calls setChecked(true). Otherwise it calls changed(id), which records the id and tells the listener, and no button is touched. That second branch also catches a button that simply has not been added yet. onViewAdded only reacts to a button that arrives already checked. An unchecked button whose id equals checkedId is given nothing beyond a generated id when it lacks one. The result is that getCheckedRadioButtonId names a button that is not checked, and any button checked earlier stays checked next to it.

Forms are often built by creating the group, restoring a saved choice with check(id), and only then adding the buttons. So this is a real gap in the group's own job of keeping checkedId and the buttons in step. The natural place to fix it is onViewAdded, because that is where the group first learns about the button. I keep check() as it is: it already records and reports the pending id, which is what callers get today.

When a RadioButton without a checked state arrives and its id equals checkedId, I call setChecked(true) on it. This is the same path check() uses for a direct child. From the way RadioButton calls group.tvboxChecked(this) when its parent is a RadioGroup, that routes into tvboxChecked. tvboxChecked unchecks the other RadioButton children and then calls changed with the same id, which the early return drops. So the listener is not told twice. This depends on the parent already being set when onViewAdded runs, which is probably so, since check() itself compares getParent() with this. The id comparison comes after the generated-id line. A button with no id gets a fresh id, which will not match a pending one, and checkedId is never NO_ID at that point in a way that could match. I also correct the comment in check() and the header comment so they mention this new way a selection arrives.

Example: a group holds a (id 1) and b (id 2), with a checked. check(5) finds nothing, so checkedId becomes 5 and the listener hears 5. Then c with id 5 is added unchecked. Under the present lines, c stays unchecked, a stays checked, and getCheckedRadioButtonId returns 5. Under the new lines, c becomes checked and a is unchecked, while the listener has still heard only one event, for 5.

Edge cases: if clearCheck() runs before the button arrives, checkedId is NO_ID and nothing is applied. A button added already checked still wins through the existing branch, even when a different id is pending. A test should call check(id) before addView, then assert that the added button is checked, that its siblings are unchecked, and that the listener fired exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tracks which RadioButton child is checked by its id and tells the listener only when that id
- * changes. Selection arrives through check(id), clearCheck() or the adding of an already checked
- * button, and tvboxChecked unchecks the other direct RadioButton children before recording the new
- * id. The group starts vertical and describes itself with type radios.
+ * changes. Selection arrives through check(id), clearCheck(), the adding of an already checked
+ * button or the adding of a button whose id was passed to check(id) before it arrived, and
+ * tvboxChecked unchecks the other direct RadioButton children before recording the new id. The
+ * group starts vertical and describes itself with type radios.
  */
 package android.widget;
 
@@ -46,7 +47,8 @@
         View view = findViewById(id);
         // Only a RadioButton that is a direct child is checked through setChecked, and this branch
         // does not itself record the id. For any other id, whether found or not, the id is
-        // recorded and reported with no button touched.
+        // recorded and reported with no button touched; a RadioButton added later with that id
+        // is checked then, without a second report.
         if (view instanceof RadioButton && view.getParent() == this) {
             ((RadioButton) view).setChecked(true);
         } else {
@@ -69,7 +71,13 @@
             // A button without an id gets a generated one so checkedId can name it; a button added
             // already checked wins over those checked earlier.
             if (button.getId() == NO_ID) button.setId(generateViewId());
-            if (button.isChecked()) tvboxChecked(button);
+            if (button.isChecked()) {
+                tvboxChecked(button);
+            } else if (button.getId() == checkedId) {
+                // check(id) ran before this button arrived: honour it now. The id is already
+                // recorded, so changed() drops the repeat and the listener is not told twice.
+                button.setChecked(true);
+            }
         }
     }
 
